Stopping watches through the bridge works one id at a time. A screen that holds several position watches plus a heading watch has to make a separate stop request for each one. Passing a list of ids today fails with a cast error and stops nothing. The stop-watch request should accept either a single id, as now, or a collection of ids. Each id in the collection should be stopped exactly as a single request would stop it. A malformed collection should be rejected whole rather than half-applied. Single-id requests must behave exactly as they do now.

Mode 8 is the only path that stops a watch. It reads `args[0]` with `((Number) args[0]).intValue()` and then picks one of three outcomes. If the id is in `module.locationWatchIds`, it is removed, and location updates stop once that set becomes empty. Otherwise, if the id equals `module.headingWatchId`, heading updates stop and the heading state is reset. Any other id goes to `LocationBridgeModule.removeWatch`. Because `args[0]` is cast straight to `Number`, a caller holding several watches has to make one bridge round trip per id. A caller that passes an array or list gets a ClassCastException, which leaves through the catch and `sneakyThrow` unchanged.

What I want is for mode 8 to also take an iterable of ids and stop them all in one request. Every single-id call must keep its current outcome. The per-id logic is already complete and correct, so I will not touch its rules. I move it unchanged into a private static `stopWatch(LocationBridgeModule, int)` and have mode 8 call that for each requested id. All the existing comments about ordering, the last-watch rule and the zero heading id move with that code. They stay true because the code under them is the same.

I considered adding a separate mode for this instead. Every mode number not handled by a case currently falls to the default branch, which answers whether gps or network is enabled. Claiming any new number would change what an existing caller with that mode gets today. Widening the accepted type of `args[0]` in mode 8 avoids that. A `Number` is never an `Iterable`, so the `instanceof Iterable` test cleanly separates the two shapes. The single-id branch keeps the exact expression it has now. `Iterable` lives in `java.lang`, so it needs no import, and it covers the list types a bridge usually produces. Plain Java arrays are not included. I don't want to guess at array element types that nothing here produces.

The main design point is atomicity. If I cast and stop inside the same loop, a list like [1, "x"] would remove watch 1 and then throw on the second entry. The caller would then see an exception even though part of the request had already been applied. To avoid that, the new branch first reads every entry into an `ArrayList<Integer>` and only then starts stopping watches. An entry that is not a `Number` throws ClassCastException, and a null entry throws NullPointerException on `intValue`. Either way this happens before any watch is touched, and the exception still passes through `sneakyThrow` unwrapped. That is the only reason for the new `java.util.ArrayList` import.

Ids are stopped in the order given, and each one goes through exactly the single-id logic. Suppose `locationWatchIds` is {1, 2} and the request is [1, 2]. The first call removes 1 and leaves updates running. The second removes 2, finds the set empty and calls `stopLocationUpdates` once. Today the same request throws ClassCastException and both watches keep running. With the request [2, 1] the outcome is the same, because the empty check still fires only on the last removal.

A single id keeps its current behaviour. Suppose `headingWatchId` is 3, 3 is not a position watch, and the request passes the plain number 3. It takes the non-iterable branch, becomes a one-element list, and `stopWatch` stops heading updates. It then resets both matrices, clears `geomagneticField`, and sets `headingWatchId`, `lastAzimuth` and `lastAccuracy` to zero, just as the inline code does now. It still returns `Unit.INSTANCE`.

There are a few edge cases. An empty iterable stops nothing and returns `Unit.INSTANCE`. Duplicate ids are handled as repeated single requests, so I do not deduplicate. In [5, 5], the second 5 is no longer a position watch, so it falls to the heading comparison and then to `removeWatch`, just as two separate calls would. Mixing the heading id and position ids in one list works naturally, because each id is routed on its own and position ids are still checked first. Each id is still read through `Number.intValue`, so boxed longs or doubles from the bridge are treated as they are today.

Besides the mode 8 case and the new helper, two doc comments change. The class-level note about how modes read `args` gains a sentence on mode 8's two accepted shapes. The comment on `invoke` says that a wrong runtime type surfaces as ClassCastException, and it needs to say what mode 8 now accepts and that a bad entry rejects the whole request. The class header's description of "start or stop heading and position watches" stays accurate, and so does its count of ten branches, since no case is added.

Whatever builds the mode 8 argument array on the JavaScript side probably has to be checked before it can forward a list. Existing callers that pass a number need no change.

Tests should pin down the following. A list of all position ids stops location updates exactly once. A list mixing a position id and the heading id removes the position watch and resets heading state. A list with a non-numeric entry throws ClassCastException and leaves `locationWatchIds` and `headingWatchId` untouched. An empty list is a no-op. A plain number behaves exactly as it does today, including the routing of unknown ids to `removeWatch`.

@@ -19,6 +19,7 @@
 import expo.modules.location.records.LocationProviderStatus;
 import expo.modules.location.records.LocationTaskOptions;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -26,7 +27,8 @@
 
 /**
  * One instance per mode. mode is fixed at construction and picks the branch in invoke. Task modes
- * read the task name from args[0] and options from args[1].
+ * read the task name from args[0] and options from args[1]. Mode 8 reads either one watch id or an
+ * iterable of watch ids from args[0].
  */
 public final class LocationFunction implements Function1 {
     public final int mode;
@@ -43,8 +45,9 @@
 
     /**
      * Each branch casts obj for itself. Task and watch modes expect an Object[] argument array,
-     * while mode 3 and the default branch ignore obj. A wrong runtime type surfaces as a
-     * ClassCastException that passes out through the catch below.
+     * while mode 3 and the default branch ignore obj. In mode 8, args[0] may be a Number or an
+     * Iterable of Numbers, and one bad entry rejects the whole request. A wrong runtime type
+     * surfaces as a ClassCastException that passes out through the catch below.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -191,34 +194,21 @@
                 }
                 case 8: {
                     Object[] args = (Object[]) obj;
-                    int watchId = ((Number) args[0]).intValue();
-                    // Position watch ids are checked first, so an id that is both a position watch
-                    // and the heading id is treated as a position watch.
-                    ConcurrentHashMap.KeySetView watchIds = module.locationWatchIds;
-                    if (watchIds.contains(watchId)) {
-                        watchIds.remove(watchId);
-                        // Location updates stop only when the last position watch is removed. For
-                        // example, with ids {1, 2}, stopping 1 leaves updates running, and
-                        // stopping 2 then ends them.
-                        if (watchIds.isEmpty()) {
-                            LocationBridgeModule.stopLocationUpdates(module);
-                        }
-                    } else if (watchId == module.headingWatchId) {
-                        // Stopping the heading watch also resets the heading state
-                        module.stopHeadingUpdates();
-                        module.rotationMatrix = new float[9];
-                        module.inclinationMatrix = new float[9];
-                        module.geomagneticField = null;
-                        // Zero marks that no heading watch is active. A later stop request with id
-                        // 0 that is not a position watch will match the heading branch again and
-                        // repeat this reset.
-                        module.headingWatchId = 0;
-                        module.lastAzimuth = 0.0F;
-                        module.lastAccuracy = 0;
+                    // args[0] is either a single watch id or an iterable of ids. Every id is read
+                    // before any watch is stopped, so an entry that cannot be read as a number
+                    // fails the whole request and leaves all watches running.
+                    ArrayList<Integer> requestedIds = new ArrayList<>();
+                    if (args[0] instanceof Iterable) {
+                        for (Object id : (Iterable<?>) args[0]) {
+                            requestedIds.add(((Number) id).intValue());
+                        }
                     } else {
-                        // Ids matching neither the position set nor the heading id go to the
-                        // module's removeWatch.
-                        LocationBridgeModule.removeWatch(module, watchId);
+                        requestedIds.add(((Number) args[0]).intValue());
+                    }
+                    // Ids are stopped in the given order, each exactly as a single-id request
+                    // would stop it. An empty iterable stops nothing.
+                    for (int watchId : requestedIds) {
+                        stopWatch(module, watchId);
                     }
                     return Unit.INSTANCE;
                 }
@@ -248,6 +238,36 @@
         }
     }
 
+    // Stops one watch by id, as requested through mode 8.
+    private static void stopWatch(LocationBridgeModule module, int watchId) {
+        // Position watch ids are checked first, so an id that is both a position watch and the
+        // heading id is treated as a position watch.
+        ConcurrentHashMap.KeySetView watchIds = module.locationWatchIds;
+        if (watchIds.contains(watchId)) {
+            watchIds.remove(watchId);
+            // Location updates stop only when the last position watch is removed. For example,
+            // with ids {1, 2}, stopping 1 leaves updates running, and stopping 2 then ends them.
+            if (watchIds.isEmpty()) {
+                LocationBridgeModule.stopLocationUpdates(module);
+            }
+        } else if (watchId == module.headingWatchId) {
+            // Stopping the heading watch also resets the heading state
+            module.stopHeadingUpdates();
+            module.rotationMatrix = new float[9];
+            module.inclinationMatrix = new float[9];
+            module.geomagneticField = null;
+            // Zero marks that no heading watch is active. A later stop request with id 0 that is
+            // not a position watch will match the heading branch again and repeat this reset.
+            module.headingWatchId = 0;
+            module.lastAzimuth = 0.0F;
+            module.lastAccuracy = 0;
+        } else {
+            // Ids matching neither the position set nor the heading id go to the module's
+            // removeWatch.
+            LocationBridgeModule.removeWatch(module, watchId);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
